The reduced-price dialog can only append entries: every call that passes history adds it below the rows already shown. A dialog that is kept and reused for another vehicle therefore mixes two histories. There should be a supported way to replace what the dialog shows.

Today `setData` passes a non-null list to `adapter.addAll`, and its comment says so plainly: entries go after any rows already shown. The adapter is created once in `init`, so the rows pile up for the whole life of the dialog. The two callers I know of build a fresh `ReducedPriceDialog` and call `setData` once, so they never hit this. But a screen that holds on to one dialog and refreshes it for another vehicle has no way to drop the old rows. Nothing on the dialog reaches the adapter to clear it.

I could change `setData` itself to clear first. That would quietly change what existing callers get, and the comment documents appending as intended. So I keep `setData` exactly as it is and add a separate public `replaceData`. It calls `adapter.clear()` on the `RecyclerArrayAdapter` and then hands the list to `setData`. That way the null handling and the append path stay in one place. Clearing runs inside the adapter that `init` already installed on `easyRecyclerView`, so the view updates through the adapter's own notifications. There is no second adapter and no need to call `setAdapter` again.

The main edge case is null. For `setData`, a null list leaves the list unchanged. For `replaceData`, "replace with nothing" should mean an empty list, so the clear still happens and the null only skips the add. An empty list behaves the same way. The comment on the `adapter` field names `setData` as the method that relies on `init` having run, so it now needs to mention the new method too. The `setData` comment gets a pointer to the replacing variant.

For example, take a dialog showing 3 entries. Calling `setData` with 2 entries shows 5 rows, both before and after the change. Calling `replaceData` with those 2 entries shows exactly 2, and `replaceData(null)` shows none. A test should pin down those three row counts via the adapter's count, and check that `setData(null)` still keeps the existing rows.

@@ -31,8 +31,8 @@
 
     private EasyRecyclerView easyRecyclerView;
     /**
-     * Created in init, which every constructor runs, so setData can be called on any constructed
-     * instance.
+     * Created in init, which every constructor runs, so setData and replaceData can be called on
+     * any constructed instance.
      */
     private RecyclerArrayAdapter<ReducedPriceHistory> adapter;
 
@@ -81,10 +81,20 @@
 
     /**
      * Adds the entries after any rows already shown instead of replacing them; a null list leaves
-     * the list unchanged.
+     * the list unchanged. Use replaceData to show only the given entries.
      */
     public void setData(List<ReducedPriceHistory> data) {
         if (data != null)
             adapter.addAll(data);
     }
+
+    /**
+     * Removes every row currently shown and then shows the given entries, so a dialog that is
+     * reused for another vehicle does not mix histories. A null or empty list leaves the dialog
+     * with no rows.
+     */
+    public void replaceData(List<ReducedPriceHistory> data) {
+        adapter.clear();
+        setData(data);
+    }
 }
